Pulling up at the bottom of the news list never comes to an end. Once a channel has no older items, every further pull still requests another page, and the list is rebuilt and repositioned even though nothing arrived. A reader at the bottom can be thrown back many rows and is never told that there is nothing more. We want the list to stay where it is, show a short Chinese line after the last item saying there is no more, and send no further load-more requests until the reader refreshes or switches channel.

The paging here is purely arithmetical. Each load-more adds 20 to pageOffset and calls loadNews, and nothing in onLoadMore asks whether the previous page had anything in it. showNews treats every answer alike: it merges, makes a new NewsFeedAdapter, sets it, and picks a list position from pageOffset. An empty page goes through all of that as if it had brought rows.

A channel with exactly 40 items shows the effect, assuming one row per item. The pages at offsets 0 and 20 fill it. The next pull sets pageOffset to 40 and gets an empty list. The present code rebuilds the adapter and, since 40 is above 20, selects row 40 - 20 = 20. The reader was at the bottom and is now about twenty rows higher with no explanation. Pulling again asks for offset 60, and so on without limit.

With the new lines the same empty answer at offset 40 takes an early branch. The merge and the new adapter are skipped, the end text becomes visible, and the selection goes to getCount() - 1, which is 40: forty items plus the footer row. The reader stays at the bottom and sees the line appear. On the next pull onLoadMore finds the end text visible, stops the indicator and returns, so pageOffset stays at 40 and loadNews is not called.

I take an empty page as the sign of the end, not a page shorter than 20. A short page would save one request, but I don't know that the service always fills its pages, and a wrong guess would hide items that exist. An empty page costs one extra pull and is much harder to misread. I am assuming the presenter passes an empty page to showNews and does not turn it into a toast; that is probably so but should be checked. A null list is not counted as the end and goes to merge as it does today.

The condition also requires pageOffset to be above 0. An empty first page means an empty channel or a refresh that found nothing, and that should keep replacing the list through the ordinary path. It also covers a load-more answer that arrives after a swipe: pageOffset is back at 0 by then, so that answer cannot mark the new channel as finished. A very late empty answer, arriving after the new channel has itself been paged, could still do so, because answers carry no channel. A refresh puts that right.

For the message I prefer a row at the end of the list to a toast, because it stays where the question arises. Older platforms refuse a footer added after a plain adapter has been set, so I add a frame once during setup, before the first load, and only toggle the text inside it. While the text is GONE the frame has no height. Registering it as not selectable matters, because the click listener probably looks items up by row position and the footer has no item behind it. I also turn off footer dividers so that the hidden frame draws no stray line.

The visibility of the end text doubles as the state. A separate boolean would have to change in the same places and could drift from what the reader sees. I also considered disabling load-more on the refresh layout, but that would flip a setting while a load is still finishing, and it would need switching back on every way out. Returning early from onLoadMore is smaller and leaves the gesture working.

Resetting needs some care. A swipe hides the text before loading the new channel, right after the adapter has been told of the cleared list. onRefresh clears newsList without telling the adapter, and a layout pass in that state makes a ListView throw. Toggling a row's visibility asks for exactly such a pass. So the refresh leaves the text alone, and showNews hides it when the answer arrives, just before the new adapter is set.

The same hazard exists in the empty branch. If a refresh clears the list and fails, a later load-more can come back empty while the ListView still holds its old count. That is why the branch notifies the adapter before showing the text, with a check for the case where no adapter exists yet. Both finish calls run in this branch too, so no indicator is left spinning.

HomeFragment creates this fragment with the no-argument constructor, which is unaffected. A test should feed a full page, a load-more page and then an empty one, and check that the end text is visible, the row count is unchanged and a further onLoadMore makes no loadNews call. It should then check that a refresh answer and a page change each hide the text, and that load-more asks for offset 20 again afterwards. An empty answer at offset 0 must leave the text hidden.

@@ -3,7 +3,9 @@
  * fragments above it. Each swipe, pull-to-refresh or load-more sets channel and pageOffset and
  * calls ZhengQingPresenter.loadNews, and the presenter answers through showNews or showToast.
  * showNews merges each answer into newsList, rebuilds the adapter and sets the list position from
- * pageOffset. The pager, refresh and click listeners share channel, pageOffset and newsList, so
+ * pageOffset. Only an empty page after the first is not merged: it shows the end text, and
+ * load-more then asks for nothing until a refresh is answered or the channel is switched.
+ * The pager, refresh and click listeners share channel, pageOffset and newsList, so
  * the order in which each handler updates them decides what the next answer is merged into.
  */
 package com.example.sdtz.smapull.View.ZhengQing;
@@ -13,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdtz.smapull.BaseFragment;
@@ -47,6 +52,11 @@
     private NewsFeedAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Last row of the list, visible only once the current channel has no older items. Its
+     * visibility is also what tells load-more to stop asking.
+     */
+    private TextView endView;
+    /**
      * Start index of the page last requested; it moves in steps of 20 and is reset to 0 for a new
      * channel or a refresh.
      */
@@ -73,6 +83,19 @@
         super.onActivityCreated(savedInstanceState);
         viewPager = (ViewPager) getView().findViewById(R.id.vpzq);
         listView = (ListView) getView().findViewById(R.id.listview);
+        // The end text sits in a frame that is added before any adapter is set, as older platforms
+        // require of a footer. The frame has no height while the text is GONE, and it is not
+        // selectable, so a tap on it never reaches the item click listener.
+        endView = new TextView(getActivity());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, endPadding, 0, endPadding);
+        endView.setVisibility(View.GONE);
+        FrameLayout endFrame = new FrameLayout(getActivity());
+        endFrame.addView(endView);
+        listView.addFooterView(endFrame, null, false);
+        listView.setFooterDividersEnabled(false);
         newsList = new ArrayList<>();
         fragments = new ArrayList<>();
         ZhengQingChildFragment firstChild = new ZhengQingChildFragment();
@@ -108,6 +131,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageOffset = 0;
+                endView.setVisibility(View.GONE);
                 presenter.loadNews(channels[position], pageOffset);
             }
 
@@ -159,7 +183,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more asks for the next 20 items of the current channel, so offsets run
+                // Past the end of the channel there is nothing to ask for, so only the indicator
+                // is stopped.
+                if (endView.getVisibility() == View.VISIBLE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Any other load-more asks for the next 20 items of the channel, so offsets run
                 // 0, 20, 40 and onward.
                 pageOffset = pageOffset + 20;
                 presenter.loadNews(channel, pageOffset);
@@ -168,7 +198,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh empties the list and restarts at offset 0, so its answer is merged
-                // into an empty list.
+                // into an empty list. The end text is left for showNews to hide, because the
+                // adapter is not told of the clear and the list must not be laid out before then.
                 newsList.clear();
                 pageOffset = 0;
                 presenter.loadNews(channel, pageOffset);
@@ -196,12 +227,26 @@
 
     @Override
     public void showNews(List<News> newsList) {
+        // An empty page after the first one marks the end of the channel. The list is kept and the
+        // end text, its last row, is scrolled into view. The adapter is notified first because a
+        // refresh clears newsList without telling it.
+        if (pageOffset > 0 && newsList != null && newsList.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            endView.setVisibility(View.VISIBLE);
+            listView.setSelection(listView.getCount() - 1);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        endView.setVisibility(View.GONE);
         DateFormatter dateFormatter = new DateFormatter();
         // DateFormatter.merge combines the current list with the new page, and its result becomes
         // the list that later answers add to and item clicks read.
         this.newsList = dateFormatter.merge(this.newsList, newsList);
-        // A new adapter is made and set for every answer, which is why the list position is set
-        // again below.
+        // A new adapter is made and set for every merged answer, which is why the list position is
+        // set again below.
         adapter = new NewsFeedAdapter(this.newsList, getActivity());
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
